When adding a queued command, updating a job's status or reading jobs fails partway, the manager closes the session without ending the transaction. In the worst case, add has already deleted expired rows and marked a pending command for the same panel as overwritten when the insert or commit fails. Those changes are left open on the connection, and they may be committed later by unrelated work. That would cost a command its replacement. Each database operation here should either take full effect or leave no trace. The original exception must still reach the caller unchanged.

Today every public operation follows the same pattern by hand. It opens a session, begins a transaction, does its work and commits. A finally block then closes the session. Nowhere is there a rollback. In add the transaction variable is even assigned and never used, and the commit goes through hbm_session.getTransaction() instead. If anything between beginTransaction and commit throws, the finally block closes the session while the JDBC transaction is still open. The same holds if the commit itself throws.

The cause is clearest in add. One transaction runs cleanup, which issues two DELETE statements. When merging is enabled, it then runs the UPDATE that marks matching ON_SERVER or ON_ROUTER rows as OVERWRITTEN with empty command_data, and only after that saves the new Entry. Take a panel 7 that has one pending ON_SERVER row, and a call of add(1, 1, 0, "d1", 7, data, ON_SERVER, 0, 0) with merging on. The UPDATE reports one updated row, remaining transmissions go from 0 to 1, and save is called. If save or the commit fails at that point, the exception leaves add. The UPDATE and the deletions stay uncommitted on the connection that the session gives back. Whether they vanish or are later committed probably depends on the connection provider behind the session factory. A pooled connection that is reused, or switched back to auto-commit, could well commit them. Then panel 7 would have its pending command overwritten and no replacement row.

The outcome I want is that every unit of database work ends in exactly one of two ways. On success it is committed. On failure an active transaction is rolled back, and the original exception then propagates as it does now. get and setJobStatus need the same treatment. A failing read leaves only an open read transaction, which matters less, but a failing update in setJobStatus has the same shape of problem as add.

I could paste a catch block with a rollback into each of the three methods. That would triple the same delicate sequence, and it already differs between add and the others. I would rather have a single private method, execute, that owns the session and transaction lifecycle. Each operation hands it a small piece of work as an anonymous implementation of a private Work interface. The work receives the open session and returns a result. It never commits, rolls back or closes anything itself. I use anonymous classes rather than lambdas so the code stays within the language level the file already writes in, with generics but nothing newer.

Inside execute, the session factory and session are obtained before the try, as get does today. beginTransaction, the work and the commit run inside the try. After a successful commit I set the local transaction to null, so that the failure path has nothing left to roll back. There are two catch clauses, one for RuntimeException and one for Error. Both call a rollback helper and rethrow the very same object. Splitting them avoids needing precise rethrow of Throwable. Work.run declares no checked exceptions, so nothing else can arrive there. The finally block closes the session in every case, exactly as before.

The rollback helper skips a null transaction, which covers a failing beginTransaction. It only calls rollback while Transaction.isActive() still reports true. Hibernate may consider a transaction whose commit failed as no longer active, and calling rollback in that state can itself throw. Any RuntimeException from the rollback is caught and logged with the original cause. The caller must receive the exception that made the work fail, not a secondary one from cleanup. That is the one place where I add logging, and it exists only to keep the first exception.

add becomes the largest rewrite. I move the merge UPDATE into its own private merge method next to cleanup, taking the session, command, dispatcher and panel id. The HQL, its parameters and the GETWPPARAMS dispatcher condition stay character for character. The work passed to execute then reads in order: cleanup, then merge if UPI_WP_SERVER_MERGE_COMMANDS is set, then construct, setCommand and save the new row and return it. p_remaining_transmissions is not final and was reassigned, so I compute a final remaining_transmissions before the work, with the same rule that 0 becomes 1. The signature stays as it is, so the calls from the dispatcher pool with positional arguments compile unchanged. The invalid-manager branch with its println and empty-string result stays ahead of all this. The closing return expression is untouched. After a successful execute the entry is never null, so the id is returned exactly as today.

get keeps its two parameters for the search fragment and the named parameters. The WHERE clause and the ORDER BY m.priority ASC, m.timestamp ASC text are built as before, now into a final string the work can capture. p_params and maxresults become final so the work can read them; callers cannot notice that. The unchecked cast and its suppression move onto the work's run method, where the cast now happens. The null result for an invalid manager is unchanged. So is the list returned for a valid one, whether it comes from the single-result lookups or from getAllJobs with no limit.

setJobStatus keeps its order. The status is set on the passed job inside the transaction and the whole entry is written with update. Its parameters become final for the same reason. One behaviour worth stating in its comment: if the update fails, the stored row is rolled back to its previous status, while the in-memory job already carries the new one. The in-memory part was true before as well. I document it rather than change it, because the dispatcher threads hand the same objects back in later.

Exceptions stay as they are. Whatever Hibernate threw before still reaches the caller, with the same type and the same object. The rollback happens before it leaves. Success paths produce the same statements in the same order within one transaction. The only observable difference is on failure: no deletion, overwrite or insert from a failed add survives, and no half-done status update lingers on the connection.

Some comments become false and must follow. The class comment says each public method opens and closes its own session and transaction. It should now say that the work is committed or rolled back as a whole. add's comment about the transaction scope and the inline merge comment move into the merge method's documentation. cleanup's documentation should say that it runs in the caller's transaction and that its deletions share add's fate.

I considered using the session factory's contextual session instead. That would depend on configuration that lives in HibernateUtil and is probably shared with other code, so keeping the explicit open, commit and close in one helper is the smaller and safer move. I also rejected catching the failure in add and returning an empty string. Callers treat that value as "manager invalid", and the exception they get today would silently disappear.

A test should pin down the panel 7 case. Seed one ON_SERVER row for command 1 and panel 7, enable merging, and make the insert fail, for instance through an entry the mapping rejects. The test should assert that the same exception type reaches the caller and that, in a fresh session, the seeded row still has ON_SERVER status and its original command data. A second case should cover commit success, checking that the returned id is non-empty and that the new row stores 1 remaining transmission when 0 was passed. A third should confirm that an invalid manager still yields an empty string from add and null from get.

@@ -2,9 +2,11 @@
  * Lazily created singleton that stores and reads queued command Entry rows through HibernateUtil's
  * session factory. On first use it opens a JDBC connection to the configured URL and sets the
  * write delay to zero. If that fails, a static flag marks the manager invalid, and add, get and
- * setJobStatus then do nothing. Each public method opens and closes its own session and
- * transaction. Before inserting a new row, add deletes expired rows and, when merging is enabled,
- * marks matching pending rows as overwritten.
+ * setJobStatus then do nothing. Each public method runs its database work in its own session and
+ * transaction, which is committed when the work succeeds; when it fails, an active transaction is
+ * rolled back before the exception propagates unchanged. Before inserting a new row, add deletes
+ * expired rows and, when merging is enabled, marks matching pending rows as overwritten; all of
+ * these steps are committed or rolled back together.
  */
 package de.tordelia.wizepanel.prot.upi.engine.transactions;
 
@@ -92,7 +94,64 @@
   }
 
   /**
-   * Returns the generated id of the new row, or an empty string when the manager is invalid.
+   * One unit of database work. It receives an open session with an active transaction and must
+   * neither commit, roll back nor close it; execute takes care of that.
+   */
+  private interface Work<T> {
+
+    T run( Session p_session );
+  }
+
+  /**
+   * Runs p_work in a new session and transaction. The transaction is committed when p_work returns
+   * normally. If p_work or the commit throws, an active transaction is rolled back first and the
+   * same exception then propagates, so no partial change is left pending on the connection that the
+   * session hands back. The session is closed in every case.
+   */
+  private <T> T execute( final String p_operation, final Work<T> p_work ) {
+
+    SessionFactory sessionFactory = HibernateUtil.getSessionFactory();
+    Session hbm_session = sessionFactory.openSession();
+    Transaction transaction = null;
+    try {
+      transaction = hbm_session.beginTransaction();
+      T result = p_work.run(hbm_session);
+      transaction.commit();
+      // Committed: there is nothing left to roll back.
+      transaction = null;
+      return result;
+    } catch ( RuntimeException e ) {
+      rollback(p_operation, transaction, e);
+      throw e;
+    } catch ( Error e ) {
+      rollback(p_operation, transaction, e);
+      throw e;
+    } finally {
+      hbm_session.close();
+    }
+  }
+
+  /**
+   * Rolls back a transaction whose work failed. A failure of the rollback itself is only logged, so
+   * that p_cause, the exception that made the work fail, is the one the caller receives.
+   */
+  private static void rollback( final String p_operation, final Transaction p_transaction,
+      final Throwable p_cause ) {
+
+    if ( p_transaction == null ) return;
+    try {
+      if ( p_transaction.isActive() ) {
+        p_transaction.rollback();
+      }
+    } catch ( RuntimeException e ) {
+      m_logger.error(p_operation + ": rollback after " + p_cause + " failed", e);
+    }
+  }
+
+  /**
+   * Returns the generated id of the new row, or an empty string when the manager is invalid. If any
+   * step fails, none of the deletions, merges or the insert is kept and the exception reaches the
+   * caller.
    */
   public String add( final int p_command, final int p_priority, int p_remaining_transmissions,
       final String p_dispatcher, final int p_wpid, final String p_command_data,
@@ -103,60 +162,31 @@
       return "";
     }
 
-    // this requires a transaction scope
-
-    SessionFactory sessionFactory;
-    Session hbm_session = null;
-    Transaction transaction = null;
-    Entry entry = null;
-    try {
-      sessionFactory = HibernateUtil.getSessionFactory();
-      hbm_session = sessionFactory.openSession();
-      transaction = hbm_session.beginTransaction();
-
-      // Cleanup runs inside the same transaction as the insert and is committed together with it.
-      cleanup(hbm_session);
-
-      if ( WpUpiServerStaticFactory.getServerLocator().getBoolean(
-          WpUpiServerLocator.WpUpiServerLocatorPropType.UPI_WP_SERVER_MERGE_COMMANDS) ) {
-
-        // Merge step: pending rows (ON_SERVER or ON_ROUTER) with the same command and panel become
-        // OVERWRITTEN with empty data, and for COMMAND_GETWPPARAMS the dispatcher must also match.
-        // For example, a new image command for panel 7 supersedes an image command for panel 7
-        // that is still pending.
-        Query query = hbm_session
-            .createQuery(
-                "UPDATE Entry" +
-                    "  SET status = :newstatus," +
-                    " command_data = :newcommand_data" +
-                    " WHERE command = :command" +
-                    (p_command == Entry.COMMAND_GETWPPARAMS ? " AND dispatcher = :dispatcher" : "") +
-                    " AND wpid = :wpid" +
-                    " AND (status = :status1 OR status = :status2)");
-        query.setParameter("newstatus", Entry.STATUS.OVERWRITTEN.id);
-        query.setParameter("newcommand_data", "");
-        query.setParameter("command", p_command);
-        if ( p_command == Entry.COMMAND_GETWPPARAMS ) {
-          query.setParameter("dispatcher", p_dispatcher);
+    // A count of 0 is raised to 1, so that the entry is not skipped by getAllJobs.
+    final int remaining_transmissions = ( p_remaining_transmissions == 0 ? 1
+        : p_remaining_transmissions );
+
+    // Cleanup, merge and insert share one transaction: they are committed together, or rolled back
+    // together when any of them fails, so pending rows are never overwritten without the new row
+    // that replaces them.
+    Entry entry = execute("add", new Work<Entry>() {
+
+      public Entry run( Session hbm_session ) {
+
+        cleanup(hbm_session);
+
+        if ( WpUpiServerStaticFactory.getServerLocator().getBoolean(
+            WpUpiServerLocator.WpUpiServerLocatorPropType.UPI_WP_SERVER_MERGE_COMMANDS) ) {
+          merge(hbm_session, p_command, p_dispatcher, p_wpid);
         }
-        query.setParameter("wpid", p_wpid);
-        query.setParameter("status1", Entry.STATUS.ON_SERVER.id);
-        query.setParameter("status2", Entry.STATUS.ON_ROUTER.id);
-        int updatedEntities = query.executeUpdate();
-        m_logger.debug("MERGE: " + updatedEntities + " updated rows.");
+
+        Entry new_entry = new Entry(p_command, p_priority, remaining_transmissions, p_dispatcher,
+            p_wpid, p_command_data, p_status, p_completed_transactions, p_failed_transactions);
+        new_entry.setCommand(p_command);
+        hbm_session.save(new_entry);
+        return new_entry;
       }
-      // A count of 0 is raised to 1, so that the entry is not skipped by getAllJobs.
-      if ( p_remaining_transmissions == 0 ) p_remaining_transmissions = 1;
-      entry = new Entry(p_command, p_priority, p_remaining_transmissions, p_dispatcher, p_wpid,
-          p_command_data, p_status, p_completed_transactions, p_failed_transactions);
-      entry.setCommand(p_command);
-      hbm_session.save(entry);
-      hbm_session.getTransaction().commit();
-    } finally {
-      if ( hbm_session != null ) {
-        hbm_session.close();
-      }
-    }
+    });
 
     return (entry != null ? entry.getId() : "");
   }
@@ -172,37 +202,34 @@
   /**
    * Runs HQL over Entry with an optional WHERE fragment, ordered by priority and then timestamp,
    * so the first row is the oldest job of the most urgent priority. A maxresults of 0 or less
-   * means no limit. Returns null when the manager is invalid.
-   */
-  @SuppressWarnings( "unchecked" )
-  private List<Entry> get( String p_search, Map<String, Object> p_params, int maxresults ) {
+   * means no limit. Returns null when the manager is invalid. A failing query is rolled back and its
+   * exception reaches the caller.
+   */
+  private List<Entry> get( String p_search, final Map<String, Object> p_params,
+      final int maxresults ) {
 
     if ( !is_valid ) return null;
-
-    SessionFactory sessionFactory = HibernateUtil.getSessionFactory();
-    Session hbm_session = sessionFactory.openSession();
-    try {
-    Transaction transaction = hbm_session.beginTransaction();
 
     String where = "";
     if ( ( p_search != null ) && ( p_search.trim().length() != 0 ) ) {
       where = "WHERE " + p_search;
     }
-    Query query = hbm_session.createQuery("FROM Entry AS m " + where
-        + " ORDER BY m.priority ASC, m.timestamp ASC");
-    for ( Map.Entry<String, Object> param : p_params.entrySet() ) {
-      query.setParameter(param.getKey(), param.getValue());
-    }
-    if ( maxresults > 0 ) query.setMaxResults(maxresults);
-
-    List<Entry> messages = (List<Entry>) query.list();
-
-    transaction.commit();
-
-    return messages;
-    } finally {
-      hbm_session.close();
-    }
+    final String hql = "FROM Entry AS m " + where + " ORDER BY m.priority ASC, m.timestamp ASC";
+
+    return execute("get", new Work<List<Entry>>() {
+
+      @SuppressWarnings( "unchecked" )
+      public List<Entry> run( Session hbm_session ) {
+
+        Query query = hbm_session.createQuery(hql);
+        for ( Map.Entry<String, Object> param : p_params.entrySet() ) {
+          query.setParameter(param.getKey(), param.getValue());
+        }
+        if ( maxresults > 0 ) query.setMaxResults(maxresults);
+
+        return (List<Entry>) query.list();
+      }
+    });
   }
 
   public Entry getNextJob( String p_dispatcher, Entry.STATUS status ) {
@@ -248,29 +275,59 @@
 
   /**
    * Writes the whole entry through update, so any other field changes made on job before this call
-   * are persisted as well.
-   */
-  public void setJobStatus( Entry job, Entry.STATUS status ) {
+   * are persisted as well. If the update fails, it is rolled back and the stored row keeps its
+   * previous status, while job itself already carries the new one.
+   */
+  public void setJobStatus( final Entry job, final Entry.STATUS status ) {
 
     if ( !is_valid ) return;
 
-    SessionFactory sessionFactory = HibernateUtil.getSessionFactory();
-    Session hbm_session = sessionFactory.openSession();
-    try {
-    Transaction transaction = hbm_session.beginTransaction();
-
-    job.setStatus(status.id);
-    hbm_session.update(job);
-
-    transaction.commit();
-    } finally {
-      hbm_session.close();
-    }
+    execute("setJobStatus", new Work<Void>() {
+
+      public Void run( Session hbm_session ) {
+
+        job.setStatus(status.id);
+        hbm_session.update(job);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Merge step of add: pending rows (ON_SERVER or ON_ROUTER) with the same command and panel become
+   * OVERWRITTEN with empty data, and for COMMAND_GETWPPARAMS the dispatcher must also match. For
+   * example, a new image command for panel 7 supersedes an image command for panel 7 that is still
+   * pending. Runs in the transaction of add, so the overwritten rows are only committed together
+   * with the new row.
+   */
+  private void merge( Session s, final int p_command, final String p_dispatcher, final int p_wpid ) {
+
+    Query query = s
+        .createQuery(
+            "UPDATE Entry" +
+                "  SET status = :newstatus," +
+                " command_data = :newcommand_data" +
+                " WHERE command = :command" +
+                (p_command == Entry.COMMAND_GETWPPARAMS ? " AND dispatcher = :dispatcher" : "") +
+                " AND wpid = :wpid" +
+                " AND (status = :status1 OR status = :status2)");
+    query.setParameter("newstatus", Entry.STATUS.OVERWRITTEN.id);
+    query.setParameter("newcommand_data", "");
+    query.setParameter("command", p_command);
+    if ( p_command == Entry.COMMAND_GETWPPARAMS ) {
+      query.setParameter("dispatcher", p_dispatcher);
+    }
+    query.setParameter("wpid", p_wpid);
+    query.setParameter("status1", Entry.STATUS.ON_SERVER.id);
+    query.setParameter("status2", Entry.STATUS.ON_ROUTER.id);
+    int updatedEntities = query.executeUpdate();
+    m_logger.debug("MERGE: " + updatedEntities + " updated rows.");
   }
 
   /**
    * Age limit in hours comes from UPI_WP_SERVER_COMMANDS_CLEANUP_AFTER_HOURS; a value of 0 or less
-   * disables both deletions.
+   * disables both deletions. Runs in the transaction of add, so the deletions are committed or
+   * rolled back together with the new row.
    */
   private void cleanup( Session s ) {
 
